When a config update raises the starting coin amount, the user gets the whole difference at once, however large it is. A big jump in the server config turns into an equally big gift. The integrating code should be able to set a ceiling on how much one config update can grant. By default there should be no ceiling.

Today grantInitialCoinDifference adds the result of initialCoin - previousInitialCoin when two things hold: the new starting amount is higher than the snapshot taken in the WILL_UPDATE branch, and the user has solved fewer puzzles than maxPuzzleForNewUser. Nothing bounds the amount. If userInitialCoin goes from 50 to 500, a user with 3 solved puzzles and a cap of 5 receives 450 hard coins in a single event. The only ways to soften that are to edit the server config or to remove the listener.

I want the limit to be an option on the listener itself, set by the code that wires it up, the same way setuser and setConfig are used now. A new config key would also work. But it would change what the server sends, and it would need extra lookups that the current code does not make. A plain int field with a setter keeps the change local. Zero or a negative value means unlimited, and the field defaults to 0. GameHandler never calls the new setter, so its behaviour stays exactly as it is: the 50 to 500 case still grants 450. With a limit of 100, the same case grants 100. With a limit of 1000, it grants 450, because the clamp only lowers the difference and never raises it.

The clamp sits inside the existing condition, after the difference is computed. So the early exits are untouched: an equal or lower new amount still grants nothing, and so does a user at or above maxPuzzleForNewUser. saveGameState still runs right after the grant. The example comment above the condition has to mention the limit. The class header says the listener "grants the difference", which stops being true once a limit is set, so it needs a short qualifier.

A test should pin down four cases. With no limit, 50 to 100 grants 50. With a limit of 20, the same update grants 20. With a limit of 20, an increase of 10 still grants 10. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Tops up a user's hard coins when a config update raises the configured starting coin amount.
  * Just before the config updates, the listener stores the current userInitialCoin on the user;
- * just after, it compares that stored value with the new one and grants the difference. The grant
+ * just after, it compares that stored value with the new one and grants the difference, clamped to
+ * an optional per-update limit. The grant
  * only happens while the user has solved fewer puzzles than maxPuzzleForNewUser. The user and the
  * config are both held through weak references and read on every event, and events only arrive
  * after setConfig has registered the listener.
@@ -23,6 +24,13 @@
 public class RewardInitialCoinDifference implements EventListener {
     private WeakReference<User> user;
     private WeakReference<PlexiwordConfig> config;
+    private int maxCoinDifference = 0;
+
+    // Limits how many coins a single config update may grant. Zero or a negative value means no
+    // limit, which is the default.
+    public void setMaxCoinDifference(int maxCoinDifference) {
+        this.maxCoinDifference = maxCoinDifference;
+    }
 
     private void grantInitialCoinDifference() {
         try {
@@ -32,10 +40,14 @@
             int maxPuzzleForNewUser = config.get().getGameConfigs().getInt("maxPuzzleForNewUser");
 
             // Example: previous 50, new 100, 3 solved puzzles with a cap of 5 gives 100 − 50 = 50
-            // coins. If the new amount is equal or lower, or the user has solved at least the cap,
-            // nothing is granted.
+            // coins, or 20 coins when maxCoinDifference is 20. If the new amount is equal or lower,
+            // or the user has solved at least the cap, nothing is granted.
             if (previousInitialCoin < initialCoin && user.get().getAllSolvedPuzzles().size() < maxPuzzleForNewUser) {
-                user.get().addHardCoinsAndDispatchEvent(initialCoin - previousInitialCoin);
+                int difference = initialCoin - previousInitialCoin;
+                if (maxCoinDifference > 0 && difference > maxCoinDifference) {
+                    difference = maxCoinDifference;
+                }
+                user.get().addHardCoinsAndDispatchEvent(difference);
                 // The state is saved right after the grant so the added coins are stored with the
                 // rest of the game state.
                 user.get().saveGameState();
